The workbench's wallet entry is only checked by the intent it starts. Nobody checks that the page it opens on the shop host shows its title, loads the wallet URL and receives the session and the inApp flag. The order page on the mall host already gets that check, and the wallet page should too.

In the H5 test, clicking wallet_btn only leads to assertions on the started intent: the component, the open_url ending in the user id u2, and the title extra "我的钱包". The test then builds a WebViewActivity from the orders intent and checks the full hand-off there. That means its title, last loaded URL, and injected scripts containing the access token and localStorage.setItem('inApp','1'). The orders URL is on the mall host. On the shop host, the only page checked for the token is the cart tab's WebView inside MainTabActivity. No WebViewActivity opened from a workbench entry on the shop host is checked. A regression in how WebViewActivity decides which hosts get the session could leave the wallet without a login and still pass every test.

I want a separate test rather than more lines in the existing H5 test. That test is already long and covers the order entry and a foreign page. A failure that names the wallet points straight at the shop-host path. Building a page from a started intent is now repeated, so I want a small helper that does Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(). I use it only in the new test and leave the existing tests as they are.

The new test logs in as 13800000001, starts the workbench, clicks wallet_btn and opens the page from nextStarted(). It then expects three things:
- txt_title reads "我的钱包".
- The last loaded URL is "https://h5.shop.example/#/me/myWallet/u2".
- The scripts from finishLoading contain the current access token and the inApp flag.

The scripts text doubles as the failure message, as it does in the H5 test. For this agent, the present tests only pin the wallet as the intent's open_url. The new test also requires that the page loaded that URL and got the token.

Nothing else changes. The helper is private and new, and no existing assertion is loosened. The title expectation assumes WebViewActivity shows the title extra the way it does for the order page, which reads "我的订单". That is probably the same code path, since both pages come from workbench entries with a title extra.

@@ -115,6 +115,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the page a started intent opens, as the system would on that start. */
+    private static WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     /** Runs the page's onPageFinished and returns the scripts the app then ran in it. */
@@ -222,6 +227,21 @@
     }
 
     @Test
+    public void theWalletPageOnTheShopHostGetsItsTitleAndTheSession() {
+        loginAs("13800000001");
+        MainTabActivity tab = startWorkbench();
+        tab.findViewById(R.id.wallet_btn).performClick();
+        WebViewActivity page = openPage(nextStarted());
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("我的钱包", text(page, R.id.txt_title));
+        assertEquals("https://h5.shop.example/#/me/myWallet/u2", shadowOf(webView).getLastLoadedUrl());
+        // The shop host, like the mall host, must receive the session token and the inApp flag.
+        String scripts = finishLoading(webView).toString();
+        assertTrue(scripts, scripts.contains(app.getLoginSession().getAccessToken()));
+        assertTrue(scripts.contains("localStorage.setItem('inApp','1')"));
+    }
+
+    @Test
     public void cartTabPageGetsTheSessionAndItsBridgeDrivesTheApp() throws Exception {
         loginAs("13800000001");
         MainTabActivity tab = startWorkbench();
